The Grayskull meter is only spot-checked today. The payload codec is pinned for a single value, 300, which is not even a meter the HUD would ever show. The HUD bar is checked at 0, 50 and 100. The client copy of the meter is shown to follow a sync only once, at 1.

I want the tests to cover the whole range: the one-byte and two-byte encodings on the wire, the bar width and colour between the current checkpoints, and the client copy following a sync to both ends of the range with the flag on and off.

The payload test encodes `new GrayskullMeterPayload(300, true)` and expects the bytes 0xAC, 0x02, 0x01. That is a variable-length int followed by one flag byte. It decodes the same value back from the same buffer. That value exercises the two-byte form of the int, but nothing checks the one-byte form, which is the form every real meter from 0 to 100 uses. Nothing checks the exact point where the encoding grows a second byte, either. A codec that wrote the meter as a fixed-width int, or a plain byte, would break the 300 case. A codec that mishandles 127 against 128 could still pass it.

I want a small helper that takes a payload and the expected bytes. It would encode into a fresh `RegistryFriendlyByteBuf`, compare the bytes with `ByteBufUtil.getBytes`, decode, and confirm nothing is left in the buffer. That keeps each case to one line. The helper takes the expected bytes as `int...` rather than `byte...`. Java does not narrow constant ints to bytes in a method call, so a byte varargs helper would force a cast on every literal. I convert the values inside the helper instead.

The four cases each have a reason. The pair 0 and false gives 0x00, 0x00, the bottom of the range. The pair 100 and true gives 0x64, 0x01, the top of the range a player can actually reach. The pair 127 and false gives 0x7F, 0x00, the largest one-byte value. The pair 128 and true gives 0x80, 0x01, 0x01, the first value that spills into a second byte. All of these follow the same encoding that turns 300 into 0xAC, 0x02. I leave the existing 300 check exactly as it is. It also checks the shared buffer behaviour the later cinematic payload depends on.

On the client side, the first test hurts Cringer once and reads meter 1 with the active flag from `Minecraft.getInstance().player.getPersistentData()`. It then writes 77 into the server's data directly and shows the client still holds 1. That proves the client does not pick up unsynced writes, but it never shows the converse at any other value.

After that check I call `GrayskullPower.sync(cringer, 100, true)` and render a frame so the payload is handled. The existing HUD test relies on the same sync-then-frame sequence. I expect the client copy to read 100 and active. Then `sync(cringer, 0, false)` and another frame should leave 0 and inactive. This shows the real path carries both ends of the range and both flag states. The server data still holding 77 does not matter, because only the client copy is read. I keep using the `clientData` reference already taken, as the 77 check does, since that check already assumes the compound is updated in place.

For the HUD, the existing comment says the bar starts at x 167 with a full width of 92. Meter 50 gives "fill 167,192 to 213,198 width 46", and 100 gives 92 with the colour switching to FFEFE6A0. With only those points checked, a bar that scaled non-linearly, or that switched colour early, could still pass.

I add meter 25, which should give width 23 and end at x 190. I add meter 75, which should give width 69 and end at x 236. Both stay in the FF5FD1FF colour. These quarter values are exact: 92 times 25 over 100 is 23, so the check does not depend on how the HUD rounds.

Meter 99 is the interesting one, because it sits right under the colour switch. Its width is 92 times 99 over 100, which is 91.08. Truncating and rounding both give 91, so asserting "width 91 color FF5FD1FF" together with "Grayskull 99%" pins the colour boundary without guessing the rounding mode. The label also shows the percent text is the meter itself, not something derived from the bar width.

The comment above the HUD checks currently lists only 0, 50 and 100. I reword it to name 25, 50 and 75 with their widths, and to say that 99 still draws the first colour, so the comment matches what the test asserts. Every new HUD check sits before the 100 check, so the later 100 frame and the flag and GUI-hiding steps run from the same state as before. I don't go above 100, because nothing in the test says whether the meter is clamped. Asserting it would be inventing behaviour rather than pinning it.

No existing check is dropped or loosened, and no command strings beyond the ones the file already uses are sent to the console. The helper only calls the codec, the buffer constructor, `ByteBufUtil` and the assertions, all of which the file already imports.

@@ -41,6 +41,12 @@
         GrayskullMeterPayload.STREAM_CODEC.encode(buffer, new GrayskullMeterPayload(300, true));
         assertArrayEquals(new byte[] {(byte) 0xAC, 0x02, 0x01}, ByteBufUtil.getBytes(buffer));
         assertEquals(new GrayskullMeterPayload(300, true), GrayskullMeterPayload.STREAM_CODEC.decode(buffer));
+        // Real meters stay in one byte up to 127 and spill into a second byte from 128, with the
+        // flag byte always last.
+        assertMeterBytes(new GrayskullMeterPayload(0, false), 0x00, 0x00);
+        assertMeterBytes(new GrayskullMeterPayload(100, true), 0x64, 0x01);
+        assertMeterBytes(new GrayskullMeterPayload(127, false), 0x7F, 0x00);
+        assertMeterBytes(new GrayskullMeterPayload(128, true), 0x80, 0x01, 0x01);
 
         UUID id = new UUID(1L, 2L);
         // Seventeen bytes are expected: sixteen for the UUID's two longs and one for the flag. The
@@ -61,6 +67,16 @@
         // copy at 1, so the client learns the meter only through the payload.
         cringer.getPersistentData().putInt(GrayskullPower.METER_TAG, 77);
         assertEquals(1, clientData.getInt(GrayskullPower.METER_TAG));
+        // A real sync carries the top of the range and then the bottom with the flag off, and the
+        // client copy follows both.
+        GrayskullPower.sync(cringer, 100, true);
+        run("frame");
+        assertEquals(100, clientData.getInt(GrayskullPower.METER_TAG));
+        assertTrue(clientData.getBoolean(GrayskullPower.ACTIVE_TAG));
+        GrayskullPower.sync(cringer, 0, false);
+        run("frame");
+        assertEquals(0, clientData.getInt(GrayskullPower.METER_TAG));
+        assertFalse(clientData.getBoolean(GrayskullPower.ACTIVE_TAG));
     }
 
     @Test
@@ -69,13 +85,21 @@
         // Before any transformation the frame draws no bar at all.
         assertFalse(run("frame").contains("fill"));
         String out = run("use Kringer", "tick 100", "frame");
-        // At meter 0 the bar starts at x 167 with width 0. The full width is 92, so meter 50 gives
-        // 46 and meter 100 gives 92, where the colour also switches.
+        // At meter 0 the bar starts at x 167 with width 0. The full width is 92, so meters 25, 50
+        // and 75 give 23, 46 and 69, and meter 100 gives 92, where the colour also switches. Meter
+        // 99 gives 91 whether the width is truncated or rounded, and still draws the first colour.
         assertTrue(out.contains("fill 167,192 to 167,198 width 0 color FF5FD1FF"), out);
         assertTrue(out.contains("string \"Grayskull 0%\""), out);
 
+        GrayskullPower.setMeter(kringer.serverLevel(), kringer, 25, true);
+        assertTrue(run("frame").contains("fill 167,192 to 190,198 width 23 color FF5FD1FF"));
         GrayskullPower.setMeter(kringer.serverLevel(), kringer, 50, true);
         assertTrue(run("frame").contains("fill 167,192 to 213,198 width 46 color FF5FD1FF"));
+        GrayskullPower.setMeter(kringer.serverLevel(), kringer, 75, true);
+        assertTrue(run("frame").contains("fill 167,192 to 236,198 width 69 color FF5FD1FF"));
+        GrayskullPower.setMeter(kringer.serverLevel(), kringer, 99, true);
+        out = run("frame");
+        assertTrue(out.contains("width 91 color FF5FD1FF") && out.contains("\"Grayskull 99%\""), out);
         GrayskullPower.setMeter(kringer.serverLevel(), kringer, 100, true);
         out = run("frame");
         assertTrue(out.contains("width 92 color FFEFE6A0") && out.contains("\"Grayskull 100%\""), out);
@@ -175,4 +199,18 @@
         assertTrue(run("tp Sy 192.5 65 50.5 90", "tick 1", "frame").contains("grayskull_compass angle 0.750"));
         assertTrue(run("tp Sy 250.5 65 96.5 0", "tick 1", "frame").contains("grayskull_compass angle 0.250"));
     }
+
+    // Encodes one meter payload into a fresh buffer, compares the bytes, and checks that decoding
+    // gives the same payload back and consumes every byte.
+    private static void assertMeterBytes(GrayskullMeterPayload payload, int... expected) {
+        byte[] bytes = new byte[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            bytes[i] = (byte) expected[i];
+        }
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        GrayskullMeterPayload.STREAM_CODEC.encode(buffer, payload);
+        assertArrayEquals(bytes, ByteBufUtil.getBytes(buffer));
+        assertEquals(payload, GrayskullMeterPayload.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
 }
